When a DispatchingFunction0 is built with a kind and a payload that do not belong together, the failure only appears later, when invoke runs. The exception then names the two classes, or only the required type if the payload is null, but never the kind. That is most confusing for an unlisted kind, which ends in a complaint about CommentsActivity. Please make the exception message for a wrong payload state the kind, the type that kind needs and what was actually stored. Exception types and the results for correct pairs must stay as they are.

DispatchingFunction0 takes two loosely related values, payload and kind, and nothing checks at construction that they fit together. The match is only tested in invoke, where each branch casts payload to the type it needs. If the pair is wrong, the cast throws, and that exception is the only information anyone gets about the mistake.

The present casts are plain `as` expressions, so the message is whatever the runtime writes for a failed cast. For a non-null payload it names the actual class and the required class. For a null payload Kotlin throws a NullPointerException saying that null cannot be cast to the required non-null type. Neither message contains kind, although kind is the value that decided which cast ran.

This matters because the object is usually created in one place and invoked in another. RecyclerBaseFragment, for example, hands over `DispatchingFunction0(this, 12)` to a lazy factory, and AuthorFeedContentLambda stores one with kind 15 as a back handler. The stack trace of a failure shows who called invoke, which probably is not the code that chose the number. With the kind in the message, I can search for the construction that passes it.

The else branch makes the gap worse. It accepts every value outside 0 through 28 and requires a CommentsActivity. Take kind 42 with the string "x" as payload. Today the cast fails with a message that a String cannot be cast to CommentsActivity, which suggests that somebody wanted the comments branch and supplied the wrong object. The actual mistake may just as well be the number 42, and the message gives no hint of it.

With the new code the same input still throws a ClassCastException, but its message begins with "Kind 42 needs a payload of", continues with the full name of CommentsActivity, and ends with ", but payload is java.lang.String". The reader sees at once that 42 is not one of the listed kinds and can decide which of the two arguments is wrong.

A null payload is the second input worth following through. With kind 6 and null, the present cast to `Array<*>` throws a NullPointerException. I keep that type, because a caller could in principle distinguish it from ClassCastException, and the request is about the message only. The new text says that kind 6 needs its array type and that payload is null. The class comment currently promises a ClassCastException for any wrong payload, which is not accurate for null, so I correct it as part of describing the new message.

The central piece is a private inline function, payloadAs, with a reified type parameter. It tries a safe cast and, if that yields null, throws the exception built by payloadMismatch. A reified parameter lets each branch keep stating its type in one place, as it does now, and the required class name comes from that same type. If I passed a separate description string per branch, it could drift away from the cast beside it.

I considered wrapping the whole `when` in a try block that catches ClassCastException and rethrows it with the kind. That would be much shorter, but it would be wrong for this class. Branches call into other code, such as getResult or the callback of a ProgressOwner, and a cast failure inside that code would then be reported as a payload mismatch. Checking at the payload cast itself keeps the message truthful.

Another option is to validate the pair in the constructor, which would move the failure closer to the mistake. It would also change when the exception is thrown, and an instance that is built but never invoked would begin to fail. It would need a second table from kind to type next to the `when` as well. I prefer to leave the timing alone. I also leave the else branch accepting unlisted kinds, since some callers probably depend on it with a CommentsActivity.

Three branches contain a second cast that has nothing to do with payload. Kind 5 casts the value of the SynchronizedLazy to OkHttpClient, kind 12 casts outer.viewModel to FragmentState, and kind 22 casts uiState.value to ScheduleState. Those stay as plain `as` casts, because reporting them as a wrong payload would be misleading: the payload is right and something inside it is not. Every cast of payload itself goes through payloadAs, including the last one in the else branch, so no kind is left with the old message.

For correct pairs nothing a caller can observe changes. Kinds 0, 17 and 23 still return the very object that was stored, because a successful safe cast returns the same reference. The iterators for kinds 6 and 27 are still created afresh on each call. In kind 13 the cast still comes before anything is logged, and in kinds 15 and 19 it still comes before finish, so a mismatch still fails before any effect.

The cost on the successful path is small. The function is inlined, so each branch gets an instance check and a cast, with no lambda or string created. The message is only built inside payloadMismatch after a check has failed. That is relevant because SuspendFunctionRunner builds one with kind 23 for a rect, and such code may run often. Keeping the message construction in a separate ordinary function also avoids repeating it in thirty inlined places.

The array type has one cosmetic oddity. For kind 6, the class name of `Array<*>` on the JVM is `[Ljava.lang.Object;`, so that is what the message shows. It is the notation the platform itself uses for arrays, and I do not think a special case is worthwhile. The check itself keeps its meaning: an IntArray is still rejected for kind 6, since it is not an object array. Kind 4 also loses its intermediate holder variable, because the cast and the getResult call now read clearly on one line.

Tests should pin both sides. Kind 6 with an array and kind 27 with a list should still give working iterators, and kind 26 with an IntRange should still give a CollapsingHeightState. Kind 6 with a string should throw a ClassCastException whose message contains the number 6 and java.lang.String, and with null it should throw a NullPointerException that contains the number 6. Kind 42 and kind -1 with a string should each report their own number together with CommentsActivity. Finally, kind 5 with a SynchronizedLazy holding a string should fail without a message that blames the payload.

@@ -2,9 +2,11 @@
  * Bundles many unrelated zero-argument actions into one Function0: the integer kind, fixed at
  * construction, picks the branch, and that branch runs against the single stored payload. Each
  * call to invoke re-runs the chosen branch, and nothing is cached between calls. Every branch
- * first casts payload to the type it needs, so a kind paired with the wrong payload fails with a
- * ClassCastException. Some branches return a value such as navigation params, an iterator or a
- * count; others only cause effects and return Unit.
+ * first casts payload to the type it needs through payloadAs, so a kind paired with the wrong
+ * payload fails with a ClassCastException, or with a NullPointerException if payload is null. The
+ * message names the kind, the type it needs and what was stored instead. Some branches return a
+ * value such as navigation params, an iterator or a count; others only cause effects and return
+ * Unit.
  */
 package unnamed
 
@@ -25,50 +27,49 @@
 
     /**
      * Kinds 0 through 28 have their own branch; any other value, negative ones included, lands in
-     * the else branch and requires a CommentsActivity payload.
+     * the else branch and requires a CommentsActivity payload. If that payload is missing, the
+     * exception still reports the kind that was passed, so a mistyped kind can be recognised.
      */
     override fun invoke(): Any? = when (kind) {
 
-        0 -> payload as nb
+        0 -> payloadAs<nb>()
 
-        1 -> ComposeUtils2.paramsOf((payload as PodcastEpisodeDetailScreen).navigator)
+        1 -> ComposeUtils2.paramsOf(payloadAs<PodcastEpisodeDetailScreen>().navigator)
 
-        2 -> ComposeUtils2.paramsOf((payload as AnalyticsLogFragment).navigator)
+        2 -> ComposeUtils2.paramsOf(payloadAs<AnalyticsLogFragment>().navigator)
 
         3 -> run {
             // This branch runs only for its effect, so the caller always gets Unit.
-            PresenterUtils.ensurePresenter(payload as PresenterHost)
+            PresenterUtils.ensurePresenter(payloadAs<PresenterHost>())
             Unit
         }
 
-        4 -> {
-            val holder = payload
-            (holder as ResultHolder3).getResult()
-        }
+        4 -> payloadAs<ResultHolder3>().getResult()
 
-        5 -> (payload as SynchronizedLazy<*>).value as OkHttpClient
+        // Only the lazy itself is the payload; a wrong value inside it fails as a plain cast.
+        5 -> payloadAs<SynchronizedLazy<*>>().value as OkHttpClient
 
-        6 -> (payload as Array<*>).iterator()
+        6 -> payloadAs<Array<*>>().iterator()
 
-        7 -> ComposeUtils2.paramsOf(payload as ArticleWebViewActivity)
+        7 -> ComposeUtils2.paramsOf(payloadAs<ArticleWebViewActivity>())
 
         8 -> {
-            val extraction = payload as AssetExtraction
+            val extraction = payloadAs<AssetExtraction>()
             AssetExtraction.computeAll(extraction)
         }
 
-        9 -> ComposeUtils2.paramsOf((payload as PresenterBottomSheetFragment).rootView)
+        9 -> ComposeUtils2.paramsOf(payloadAs<PresenterBottomSheetFragment>().rootView)
 
-        10 -> ComposeUtils2.paramsOf((payload as BaseComposeFragment).rootView)
+        10 -> ComposeUtils2.paramsOf(payloadAs<BaseComposeFragment>().rootView)
 
-        11 -> ComposeUtils2.paramsOf((payload as BaseBindingFragment).rootView)
+        11 -> ComposeUtils2.paramsOf(payloadAs<BaseBindingFragment>().rootView)
 
         // A new holder is built on every call from the fragment, its child fragment manager and
         // its viewModel, which must be a FragmentState.
-        12 -> run { val outer = payload as RecyclerBaseFragment; BaseGroupViewHolder(outer, outer.childFragmentManager, outer.viewModel as FragmentState) }
+        12 -> run { val outer = payloadAs<RecyclerBaseFragment>(); BaseGroupViewHolder(outer, outer.childFragmentManager, outer.viewModel as FragmentState) }
 
         13 -> run {
-            val refresher = payload as TokenRefresher
+            val refresher = payloadAs<TokenRefresher>()
             val tree = Logging.tree
             tree.tag("SUBAUTH")
             tree.log("GetTAToken + Update TA User State Successful after entitlements change!")
@@ -82,7 +83,7 @@
         }
 
         14 -> run {
-            val viewModel = payload as StartScreenViewModel
+            val viewModel = payloadAs<StartScreenViewModel>()
             // Starts SuspendBlock with selector 21 in the view model's scope; this branch returns
             // Unit as soon as launchDefault returns.
             CoroutineBuilders.launchDefault(
@@ -96,25 +97,25 @@
         }
 
         15 -> run {
-            val activity = payload as AuthorFeedActivity
+            val activity = payloadAs<AuthorFeedActivity>()
             activity.finish()
             Unit
         }
 
-        16 -> ComposeUtils2.paramsOf(payload as BaseActivity)
+        16 -> ComposeUtils2.paramsOf(payloadAs<BaseActivity>())
 
-        17 -> payload as AnnotatedString
+        17 -> payloadAs<AnnotatedString>()
 
-        18 -> (payload as BracketUiModel).gameTree.items.size
+        18 -> payloadAs<BracketUiModel>().gameTree.items.size
 
         19 -> run {
-            val activity = payload as BlockSurfaceActivity
+            val activity = payloadAs<BlockSurfaceActivity>()
             activity.finish()
             Unit
         }
 
         20 -> run {
-            val screen = payload as ComposeViewModelScreen
+            val screen = payloadAs<ComposeViewModelScreen>()
             ComposeUtils2.paramsOf(
                 TeamSelectionParams(
                     screen.arguments?.getString("extra_game_id") ?: "",
@@ -124,10 +125,10 @@
             )
         }
 
-        21 -> BoxScoreInjuryReportState(null, (payload as GameDetailRepository).settings.enabled)
+        21 -> BoxScoreInjuryReportState(null, payloadAs<GameDetailRepository>().settings.enabled)
 
         22 -> run {
-            val uiState = (payload as RequestState).uiState
+            val uiState = payloadAs<RequestState>().uiState
             // Retries until the state is swapped atomically
             do {
                 val current = uiState.value
@@ -139,28 +140,48 @@
             Unit
         }
 
-        23 -> payload as LayoutRect
+        23 -> payloadAs<LayoutRect>()
 
-        24 -> SubscriptionHolder(payload as BufferedEventDatabase_Impl)
+        24 -> SubscriptionHolder(payloadAs<BufferedEventDatabase_Impl>())
 
-        25 -> ComposeUtils2.paramsOf((payload as ScaffoldScreen).navigator)
+        25 -> ComposeUtils2.paramsOf(payloadAs<ScaffoldScreen>().navigator)
 
-        26 -> run { val range = payload as IntRange; CollapsingHeightState(range, 0.0f) }
+        26 -> run { val range = payloadAs<IntRange>(); CollapsingHeightState(range, 0.0f) }
 
-        27 -> (payload as Iterable<*>).iterator()
+        27 -> payloadAs<Iterable<*>>().iterator()
 
         28 -> {
-            (payload as ProgressOwner).callback?.invoke()
+            payloadAs<ProgressOwner>().callback?.invoke()
             true
         }
 
         else -> run {
             // Covers every unlisted kind: it builds the factory on a coroutine scope tied to the
             // activity's lifecycle and wraps the result in params.
-            val activity = payload as CommentsActivity
+            val activity = payloadAs<CommentsActivity>()
             ComposeUtils2.paramsOf(
                 ScopedFactory.create(LifecycleScopes.coroutineScopeOf(activity.lifecycle), activity)
             )
         }
     }
+
+    /**
+     * Returns payload as the type the current kind needs, or throws the exception built by
+     * payloadMismatch. Use it only for payload itself, not for values read out of it.
+     */
+    private inline fun <reified T : Any> payloadAs(): T =
+        payload as? T ?: throw payloadMismatch(T::class.java)
+
+    /**
+     * Builds the exception for a payload that does not fit kind. The types are those of a plain
+     * Kotlin cast: NullPointerException for a null payload, ClassCastException for any other.
+     */
+    private fun payloadMismatch(expected: Class<*>): RuntimeException {
+        val requirement = "Kind $kind needs a payload of ${expected.name}"
+        return if (payload == null) {
+            NullPointerException("$requirement, but payload is null")
+        } else {
+            ClassCastException("$requirement, but payload is ${payload.javaClass.name}")
+        }
+    }
 }
